The overlay works out how bitmap coordinates land on the view separately each time it needs them: once for the face box, again for the landmarks, and a third time when a new face sets the sweep range. Each place also repeats the same multiply-and-offset arithmetic by hand, so a change to the way the image is fitted could leave the box, the dots and the scan line disagreeing. The conversion rule should be stated once and used everywhere, and drawing should compute it once per pass. What appears on screen must not change.

The face box, the landmark dots and the sweep range all depend on the same conversion from bitmap coordinates to view pixels: multiply by a scale, then add an offset. Today `onDraw` derives the scale and offset for the box, closes its `imageView` and `bitmap` blocks, builds two paints, then opens the same two blocks again and derives the same values for the landmarks. `setFace` derives them a third time for `top` and `bottom`.

The arithmetic is repeated as well as the setup. There are four expressions for the box edges, two for each landmark and two in `setFace`, and every one spells out `* scale + dx` or `* scale + dy`. Nothing ties an x coordinate to `dx` or a y coordinate to `dy` except careful typing. A slip in one expression would still compile, because `dx` and `dy` are both `Float`s, and it would only show up as a box or a dot drawn in the wrong place.

The second lookup in `onDraw` exists only because the paints sit between the two drawing steps. `dotPaint` and `linePaint` depend on neither the view nor the bitmap, so I can build them next to `rectPaint`, before the null checks. The box and the landmarks then fit into one block that uses one conversion. The paints are already built whenever a face is set, even if `imageView` or `bitmap` is null, so moving them up does not alter when they are created.

For the rule itself I want a small private class, `FitTransform`, built from an `ImageView` and a `Bitmap`. It takes its scale from `fitScale` and its offset from `centerOffset`, and it offers `mapX` and `mapY`. Callers then say which axis they mean and never handle the scale or the offsets directly. I keep the two existing helpers, because how the bitmap is fitted and how it is centred are not the problem. The problem is that every caller has to combine their results by hand.

I considered only merging the two blocks in `onDraw`. That would remove one repeated lookup but leave all eight hand-written expressions and the separate derivation in `setFace`. The platform's `Matrix` could also do the mapping, but it works on arrays or rectangles, and I would have to check that its rounding matches the present results. Two one-line functions keep the same operations in the same order, which is easier to trust for a change that should be invisible.

Take a 1000x2000 bitmap in a 500x500 view, where the scale is 0.25, `dx` is 125 and `dy` is 0. A box with left 400 and top 400 gives `l` as 400 * 0.25 + 125 - 20 = 205 and `t` as 400 * 0.25 + 0 - 20 = 80 under the present lines. Under the new ones, `mapX` returns 225 and `mapY` returns 100, and subtracting the same 20 gives 205 and 80 again. A landmark at (500, 800) lands at (250, 200) either way.

A wide bitmap exercises the other axis. With 2000x1000 in the same view, the scale is again 0.25, but `dx` is 0 and `dy` is 125. A box top of 400 makes `setFace` store 225 in `top`, both now and afterwards. The padding must stay outside the mapping, because `onDraw` moves the box edges by 20 view pixels while `setFace` deliberately stores the unpadded values. If `mapY` included the padding, the range handed to the animator would shift.

The box edges are integers, whereas the landmark positions are already floats. I make the mapping functions take `Float` and convert the edges with `toFloat()`. Multiplying an `Int` by a `Float` in Kotlin performs that same conversion, so no precision is gained or lost. The alternative is a second pair of overloads for `Int`, which would bring back a little of the duplication I am trying to remove.

The null behaviour also has to survive the merge. If either `imageView` or `bitmap` is null, the box and the landmarks are both skipped today, and one shared block skips both in the same way. The box is still drawn before the dots and lines, so the layering holds. In `setFace` the null checks stay in place, so `top` and `bottom` are still assigned only when both objects exist. The signature of `setFace` does not change, so the back-press callback that passes it a face keeps working as it does now.

Tests should pin the mapping for both a tall and a wide bitmap, since each leaves one offset at zero and the pair together would expose swapped axes. A canvas that records its calls could check the padded box edges and a landmark centre against the values above. It is also worth checking that with a face set but no bitmap, neither a box nor any dots are drawn. The fit is computed afresh on each drawing pass, so a resized view picks up its new dimensions, and I would not store the transform in a field.

@@ -61,44 +61,36 @@
                 strokeWidth = 5f
             }
 
+            val dotPaint = Paint().apply {
+                color = Color.parseColor("#FFDCFFFF")
+                style = Paint.Style.FILL
+                strokeWidth = 8f
+            }
+
+            val linePaint = Paint().apply {
+                color = Color.parseColor("#FFDCFFFF")
+                style = Paint.Style.STROKE
+                strokeWidth = 1f
+            }
+
             imageView?.let { iv ->
                 bitmap?.let { bmp ->
-                    val scale = fitScale(iv, bmp)
-                    val (dx, dy) = centerOffset(iv, bmp, scale)
+                    val transform = FitTransform(iv, bmp)
                     val box = f.boundingBox
 
                     // Example: a 1000x2000 bitmap in a 500x500 view gives scale 0.25 and dx 125,
                     // dy 0, so a box left of 400 maps to 400*0.25+125-20 = 205; the 20 pads the
                     // box outward on every side.
-                    val l = box.left * scale + dx - 20
-                    val t = box.top * scale + dy - 20
-                    val r = box.right * scale + dx + 20
-                    val b = box.bottom * scale + dy + 20
+                    val l = transform.mapX(box.left.toFloat()) - 20
+                    val t = transform.mapY(box.top.toFloat()) - 20
+                    val r = transform.mapX(box.right.toFloat()) + 20
+                    val b = transform.mapY(box.bottom.toFloat()) + 20
                     left = l
                     right = r
                     top = t
                     bottom = b
                     // The two 20f values are the corner radii.
                     canvas.drawRoundRect(l ,t ,r, b, 20f, 20f , rectPaint)
-                }
-            }
-
-            val dotPaint = Paint().apply {
-                color = Color.parseColor("#FFDCFFFF")
-                style = Paint.Style.FILL
-                strokeWidth = 8f
-            }
-
-            val linePaint = Paint().apply {
-                color = Color.parseColor("#FFDCFFFF")
-                style = Paint.Style.STROKE
-                strokeWidth = 1f
-            }
-
-            imageView?.let { iv ->
-                bitmap?.let { bmp ->
-                    val scale = fitScale(iv, bmp)
-                    val (dx, dy) = centerOffset(iv, bmp, scale)
 
                     // Keyed by landmark type so the line pass can find endpoints by type; a
                     // duplicate type would overwrite the earlier point.
@@ -109,8 +101,8 @@
 
                     // Store scaled points
                     for (lm in landmarksList) {
-                        val scaledX = lm.position.x * scale + dx
-                        val scaledY = lm.position.y * scale + dy
+                        val scaledX = transform.mapX(lm.position.x)
+                        val scaledY = transform.mapY(lm.position.y)
                         points[lm.landmarkType] = PointF(scaledX, scaledY)
 
                         // Draw the circle for the landmark
@@ -221,11 +213,10 @@
         this.face = face
         imageView?.let { iv ->
             bitmap?.let { bmp ->
-                val scale = fitScale(iv, bmp)
-                val (_, dy) = centerOffset(iv, bmp, scale)
+                val transform = FitTransform(iv, bmp)
                 val box = face.boundingBox
-                top = box.top * scale + dy
-                bottom = box.bottom * scale + dy
+                top = transform.mapY(box.top.toFloat())
+                bottom = transform.mapY(box.bottom.toFloat())
             }
         }
         invalidate()
@@ -259,6 +250,19 @@
         animator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Maps bitmap coordinates to view pixels for one ImageView and bitmap: scale first, then shift
+     * by the centering offset.
+     */
+    private class FitTransform(iv: ImageView, bmp: Bitmap) {
+        private val scale = fitScale(iv, bmp)
+        private val offset = centerOffset(iv, bmp, scale)
+
+        fun mapX(x: Float): Float = x * scale + offset.first
+        fun mapY(y: Float): Float = y * scale + offset.second
+    }
+
     companion object {
         /**
          * The smaller ratio makes the whole bitmap fit: a 1000x2000 bitmap in a 500x500 view gives
